The list of features relevant to a role mixes two different things: what the role has by default and what it may additionally be given. A caller gets only ids and labels, so a screen for reviewing a role's access cannot say which features are standard and which are extras without repeating the rule itself.

Let callers get the same list, in the same order, with each feature identified as a default or as an optional one. A feature that is both should count as a default. The existing list must keep returning exactly what it returns today.

The present `relevantFor` filters `ALL` with a single condition: an id stays when `PeyvPermissions.defaultFor(role, id)` is true or when the id is in `optional(role)`. The result is a list of id and label pairs. The reason an id passed is known for a moment inside the lambda and is then lost, because the two halves of the `||` are folded into one Boolean.

That matters because the two reasons mean different things to a person reading the list. A default is something the role already has, while an optional feature is something that may be given. A screen that shows a role's features would probably want to separate the two or mark the extras. With only the pairs, it would have to call `defaultFor` again for every id and assume that everything else is optional. The optional sets themselves are private, so it could not check that assumption directly.

Making `optional` public is the shortest route, but it gives callers half of the rule. They would still have to combine it with `defaultFor`, and they would have to decide on their own what to do when both apply. Two callers could settle that differently. I would rather have this object answer the whole question.

Changing the element type that `relevantFor` returns is also possible, but it breaks any caller that reads `first` or `second` from the pairs or passes the list on as a list of pairs. I therefore leave its signature alone and add a second function, `featuresFor`, which returns a small `RoleFeature` with the id, the label and a `Source`. `Source` is an enum with `DEFAULT` and `OPTIONAL`, which reads better at a call site than a bare Boolean. Both types are nested in `PeyvFeature`, so they cannot clash with other names in the package.

The rule itself should exist only once. I move it into a private `sourceOf(role, id)` that returns `DEFAULT`, `OPTIONAL` or null. `relevantFor` keeps an id when the result is not null, and `featuresFor` builds an entry from the same result with `mapNotNull` over `ALL`. The two lists therefore cannot drift apart in membership or order when someone later edits an optional set.

Overlap needs a definite answer. Nothing in the optional sets prevents an id from also being granted by `defaultFor`, and the header comment already allows for it when it says that "teacher" keeps `PAYMENTS` whatever `defaultFor` returns. `sourceOf` checks the default grant first, so an id that satisfies both conditions is `DEFAULT`. Calling it optional would suggest that the role lacks something it already has. This is also the order in which the old `||` evaluates its operands, so `optional` is still consulted only when the default check is false.

Take the role "student" and the id "practice", and suppose `defaultFor` returns false for them. Today `PRACTICE` is in the student set, so `relevantFor` returns the pair of "practice" and its label, with no sign that it is an extra. Afterwards `relevantFor` returns that same pair, and `featuresFor` returns an entry with the same id and label and `OPTIONAL` as its source. If `defaultFor` returns true instead, the pair is again unchanged, and the entry says `DEFAULT`.

The id "accounts" shows the other side. It is in none of the three optional sets, so when `defaultFor` returns false for it, `sourceOf` returns null and both functions leave it out. When `defaultFor` returns true, both include it, and its source can only be `DEFAULT`. The same holds for every id under a role outside "student", "teacher" and "parent", because `optional` gives such a role an empty set. An unknown role with no default grants gets an empty list from both functions, just as `relevantFor` gives it one now.

A few comments need attention so that they describe the new distinction. The one on `optional` says that its features are ones the role does not have by default, which is too strong once an overlap has a defined meaning, so it should say that a default grant takes precedence. The header should explain that precedence next to its `PAYMENTS` example. The notes on `PRACTICE` and `ACCOUNTS` already discuss default and optional grants, so each can state what the new list reports for it.

The label in `RoleFeature` stays a plain `Int`, as it is in the pairs. An annotation for string resources would need an import, and the type of `relevantFor` does not carry one either. I also add no text for the words default and optional, because that wording belongs to whichever screen shows the list.

A test should pin down that, for each of the three named roles and for an unknown one, mapping the entries of `featuresFor` back to id and label pairs equals `relevantFor`. It should also check that an entry is `DEFAULT` exactly when `defaultFor` returns true for its id, which covers the overlap without fixing the contents of `PeyvPermissions`. Finally, it should check that "accounts" is never `OPTIONAL` for any role. What remains to be checked is how existing screens use `relevantFor`, but since its signature and results stay the same, they should need no change.

@@ -4,11 +4,32 @@
  * PeyvPermissions.defaultFor(role, id) is true or the id is in that role's optional set. Only
  * "student", "teacher" and "parent" have optional sets; any other role gets only its defaults. For
  * example, "teacher" keeps PAYMENTS through its optional set whatever defaultFor returns.
+ * featuresFor lists the same ids in the same order and marks each one DEFAULT or OPTIONAL. DEFAULT
+ * wins when both apply, so PAYMENTS is OPTIONAL for "teacher" only while defaultFor returns false
+ * for it.
  */
 package com.example.alienglishschool
 
 /** Feature ids and their display labels. */
 object PeyvFeature {
+    /** Why a feature is listed for a role. */
+    enum class Source {
+        /** The role has the feature without being given it. */
+        DEFAULT,
+
+        /** The role lacks the feature by default but may be given it. */
+        OPTIONAL,
+    }
+
+    /**
+     * One feature as listed for a role. The label is a string resource, as in ALL.
+     */
+    data class RoleFeature(
+        val id: String,
+        val label: Int,
+        val source: Source,
+    )
+
     /**
      * Ids are compared as exact strings, so "classBoard" and "class_board" would be different
      * features.
@@ -21,7 +42,7 @@
     const val LESSONS = "lessons"
     /**
      * Optional for both "student" and "parent", so either role sees it even without a default
-     * grant.
+     * grant, in which case featuresFor marks it OPTIONAL.
      */
     const val PRACTICE = "practice"
     const val FILES = "files"
@@ -49,7 +70,8 @@
     const val TERMS = "terms"
     const val REPORTS = "reports"
     /**
-     * No optional set contains ACCOUNTS, so a role lists it only when defaultFor grants it.
+     * No optional set contains ACCOUNTS, so a role lists it only when defaultFor grants it, and
+     * featuresFor never marks it OPTIONAL.
      */
     const val ACCOUNTS = "accounts"
 
@@ -86,13 +108,35 @@
     /** The features relevant to a role: those it has by default plus the
      *  role's optional ones. */
     fun relevantFor(role: String): List<Pair<String, Int>> =
-        ALL.filter { (id, _) -> PeyvPermissions.defaultFor(role, id) || id in optional(role) }
+        ALL.filter { (id, _) -> sourceOf(role, id) != null }
 
-    /** Features a role does not have by default but may be given. */
+    /**
+     * The same features as relevantFor, in the same order, each with the reason it is listed. Use
+     * it where a role's defaults and its optional features have to be told apart.
+     */
+    fun featuresFor(role: String): List<RoleFeature> =
+        ALL.mapNotNull { (id, label) ->
+            sourceOf(role, id)?.let { source -> RoleFeature(id, label, source) }
+        }
+
+    /**
+     * Features a role may be given when it does not have them by default. An id in here that
+     * defaultFor grants as well counts as a default.
+     */
     private fun optional(role: String): Set<String> = when (role) {
         "student" -> setOf(PRACTICE, SEARCH)
         "teacher" -> setOf(PAYMENTS, STUDENTS, PARENTS, REPORTS, AI_HELP, PLACEMENT)
         "parent" -> setOf(SEARCH, PRACTICE, AI_HELP)
         else -> emptySet()
     }
+
+    /**
+     * Why a feature is listed for a role, or null when it is not listed. The default grant is
+     * checked first, so it takes precedence over the optional set.
+     */
+    private fun sourceOf(role: String, id: String): Source? = when {
+        PeyvPermissions.defaultFor(role, id) -> Source.DEFAULT
+        id in optional(role) -> Source.OPTIONAL
+        else -> null
+    }
 }
